When a React Native debug session cannot start because something on disk or in the setup is wrong, the user gets no usable explanation. A damaged plugin installation and a browser that is not Chrome surface as internal errors. A missing launcher script or a sources directory that cannot be created is not noticed before Node starts. The proxy folder is also not found when unpacked plugin classes live under a path containing spaces. Such failures should be reported as ordinary execution errors that say what is wrong, with all launcher file problems named together. Sessions that start today should keep starting the same way.

I start with how a failed start looks from the outside. The internal execute overload takes a browser and a debugPort, and its documentation says nothing about failure. The failures I find underneath are of different kinds: a plain RuntimeException when the proxy files are missing, another when the jar is missing, and an AssertionError when the browser is not Chrome. The IntelliJ Platform treats ExecutionException as the normal way to say that a run could not start, and it treats the other types as defects in the plugin.

The AssertionError is the harshest case. It is an Error and not an Exception, so even a caller with a broad catch for Exception lets it through. Its text says that the browser must be checked in the run configuration, which is advice to a developer. If a user ends up there with Firefox, the useful sentence names Firefox and says that Chrome has to be selected. The condition itself is right, because it still tests for ChromeSettings, so I only change what is thrown.

The temporary profile has a quieter variant of the same problem. When no custom profile is used, FileUtil.createTempDirectory creates the user data directory, and it can throw an IOException, for example on a full disk. Kotlin does not force anyone to handle that exception, so it leaves the function raw. I want it wrapped in an ExecutionException that says which directory could not be created and keeps the IOException as its cause.

The Node side has two conditions that nobody checks. The launcher path is built by appending launcher.js to the proxy folder, and it goes straight into the command line without a look at the disk. If the folder exists but the script does not, the command line is still built with that path, and the user is left with whatever Node prints about a missing module. An ExecutionException before the start is clearer, because it can say that the installation is corrupted and give the full path.

The second unchecked condition is the sources directory. FileUtil.createDirectory returns a Boolean, and the present line discards it. Suppose the build path is /work/app/build/rn and /work/app/build is a regular file. The call returns false, yet --sourcesStoragePath=/work/app/build/rn is passed on anyway, and the launcher probably fails later, when it first writes a source file. The result is already available, so using it costs nothing.

There is also a real lookup bug in findProxyResource. When the classes are not loaded from a jar, it takes the path of the resource URL and uses it as a file system path. A URL path may be percent-encoded. With classes under /home/dev/my plugins/classes, the URL path is normally /home/dev/my%20plugins/classes/proxy, so the present lines produce /home/dev/my%20plugins/classes/proxy/launcher.js, which does not exist on disk. With the path unescaped first, the launcher path becomes /home/dev/my plugins/classes/proxy/launcher.js, which is the actual file.

For the unescaping I choose URLUtil.unescapePercentSequences from the platform. URLDecoder from the JDK follows the rules for form data and turns a plus sign into a space, so a folder named c++ would break. Converting the URL to a URI is stricter than I want, because it fails on a raw space if a class loader hands out an unencoded URL. The remaining weak spot is an unencoded URL whose folder name contains a literal percent sign followed by two hex digits, which I accept as very unlikely.

I could simply replace each exception type where it is thrown and add two more throws for the new checks. That would report one problem at a time: a user with a damaged installation and an unwritable project would fix the first and then run into the second. Both checks concern files that the launcher needs, so I prefer one preparation step that collects the messages in a list and throws once. The step returns the launcher path and the storage path together, which leaves the command line code with nothing to look up itself.

I keep the scope of that step narrow. The interpreter path and the working directory could be checked there as well, but the platform probably already raises an ExecutionException for those when the process is created. My own check on the interpreter could also reject a bare command name that the operating system would resolve through PATH. The launcher script and the storage directory are the plugin's own responsibility, so they are the right things to verify here.

I do not add a check for port 8081 either. The port is fixed in the launcher arguments, and a busy port looks like a natural thing to test before starting. However, whether the launcher tolerates a server that already listens there depends on launcher.js, and refusing to start could break a setup that works today. That question needs its own look at the launcher.

For a healthy installation the result should be identical. The first argument after the Node options is still the launcher path, then --port=8081, then --sourcesStoragePath with the same string as before. I pass the build path through as the original string and do not rebuild it from a File, because File normalises separators and the launcher should receive exactly what it receives now. For a jar at plugin/lib/x.jar, the proxy folder is still plugin/proxy. The directory is still created before the launch.

Two small differences do show up in failing cases. The storage directory is now created even when the proxy is missing, since both checks run before anything is thrown; an empty build directory does no harm there. The message for a missing jar also gains the path of the jar, because the bare text does not tell the user where to look.

On compatibility, the standard execute entry keeps throwing NotImplementedError, and an existing test asserts exactly that, so I leave it alone. The constructor is used by the run configuration's getState and does not change. What still has to be checked is how the program runner calls the internal overload. If the Chrome part runs in an asynchronous callback, the ExecutionException probably has to be caught and shown there, although that is no worse than the AssertionError that escapes today.

Tests should pin down the failures as well as the ordinary path. A browser whose specificSettings is not ChromeSettings should give an ExecutionException that contains the browser's name. A build path below a regular file should give an ExecutionException that names that path, and with a missing launcher as well, both messages should be in the one exception. A proxy resource under a directory with a space should resolve to the existing launcher.js, and the same case with a plus sign in the name guards against a later switch to URLDecoder.

@@ -4,10 +4,14 @@
  * starts a Node process that runs launcher.js from the plugin's proxy folder, then returns it with
  * an attached console. The standard RunProfileState entry is not usable, so callers must use the
  * internal overload that takes a browser and a port.
+ *
+ * Anything that prevents the session from starting is reported as an ExecutionException, whose
+ * message is meant for the user.
  */
 package com.jetbrains.plugins.reactnative
 
 import com.intellij.execution.DefaultExecutionResult
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -23,7 +27,9 @@
 import com.intellij.javascript.nodejs.NodeCommandLineUtil
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.PathUtil
+import com.intellij.util.io.URLUtil
 import java.io.File
+import java.io.IOException
 
 class ReactNativeProcessState(val configuration: ReactNativeRunConfiguration, val environment: ExecutionEnvironment): RunProfileState {
     /**
@@ -36,6 +42,9 @@
     /**
      * The path is chosen by browser nullness. The browser path returns an empty result, so there
      * is no process handler to stop and no console output.
+     *
+     * @throws ExecutionException if the browser is not Chrome, if its temporary profile cannot be
+     * created, or if the files needed by the Node launcher are not available
      */
     internal fun execute(browser: WebBrowser?, debugPort: Int): ExecutionResult {
         if (browser != null) {
@@ -58,7 +67,7 @@
             // --no-first-run skips its first-run screens.
             if (!settings.isUseCustomProfile) {
                 // use new profile
-                val userDir = FileUtil.createTempDirectory("reactNativeChromeUserDir", null)
+                val userDir = createChromeUserDir()
                 additionalParameters.add("--user-data-dir=${userDir.absolutePath}")
                 additionalParameters.add("--no-first-run")
             }
@@ -78,7 +87,10 @@
 
         } else {
             // Only Chrome settings are handled, so any other browser fails here.
-            throw AssertionError("Browser is not Chrome. Must be checked in React Native run configuration.")
+            throw ExecutionException(
+                "Cannot debug React Native in ${browser.name}: the browser is not Chrome. " +
+                    "Select Chrome in the React Native run configuration."
+            )
         }
     }
 
@@ -93,16 +105,14 @@
 
         commandLine.withWorkDirectory(configuration.effectiveWorkingDirectory)
 
-        val resourcePath = findProxyResource()
-        val launcherPath = "$resourcePath${File.separator}launcher.js"
-        commandLine.addParameter(launcherPath)
+        // Fails here, before any process exists, if the launcher could not work.
+        val launchFiles = prepareLaunchFiles()
+        commandLine.addParameter(launchFiles.launcherPath)
 
         // The port value is fixed. The storage directory is created before launch, so it already
         // exists when the launcher writes to it.
         commandLine.addParameter("--port=8081")
-        val buildPath = environment.project.reactNativeBuildPath()
-        FileUtil.createDirectory(File(buildPath))
-        commandLine.addParameter("--sourcesStoragePath=$buildPath")
+        commandLine.addParameter("--sourcesStoragePath=${launchFiles.sourcesStoragePath}")
         
         // When trace logging is on in the IDE, the launcher's log level is raised through an
         // environment variable.
@@ -116,22 +126,66 @@
         return processHandler
     }
 
-    private fun findProxyResource(): String {
+    private fun createChromeUserDir(): File {
+        try {
+            return FileUtil.createTempDirectory("reactNativeChromeUserDir", null)
+        } catch (e: IOException) {
+            throw ExecutionException("Cannot create a temporary Chrome profile directory: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds the launcher and creates the storage directory. Problems are collected first, so one
+     * failed start names all of them.
+     */
+    private fun prepareLaunchFiles(): LaunchFiles {
+        val problems = arrayListOf<String>()
+        val launcher = findLauncher(problems)
+
+        val sourcesStoragePath = environment.project.reactNativeBuildPath()
+        if (!FileUtil.createDirectory(File(sourcesStoragePath))) {
+            problems.add("Cannot create the directory for React Native sources: $sourcesStoragePath")
+        }
+
+        if (launcher == null || problems.isNotEmpty()) {
+            throw ExecutionException(problems.joinToString("\n"))
+        }
+        return LaunchFiles(launcher.absolutePath, sourcesStoragePath)
+    }
+
+    /**
+     * Returns null after adding the reason to problems if there is no usable launcher.js.
+     */
+    private fun findLauncher(problems: MutableList<String>): File? {
         val jarPath = PathUtil.getJarPathForClass(ReactNativeProcessState::class.java)
         // When the classes are not loaded from a jar, the proxy folder is looked up as a classpath
         // resource. Otherwise it is expected two levels above the jar: a jar at plugin/lib/x.jar
         // gives plugin/proxy.
-        if (!jarPath.endsWith(".jar")) {
-            return ReactNativeProcessState::class.java.classLoader.getResource("proxy")?.path
-                ?: throw RuntimeException("Installation corrupted: no react native debugger proxy files found")
+        val proxyDir = if (!jarPath.endsWith(".jar")) {
+            val resource = ReactNativeProcessState::class.java.classLoader.getResource("proxy")
+            if (resource == null) {
+                problems.add("Installation corrupted: no react native debugger proxy files found")
+                return null
+            }
+            // The path of a URL may be percent-encoded, for example when a folder name has a space.
+            File(URLUtil.unescapePercentSequences(resource.path))
         } else {
             val jarFile = File(jarPath)
             if (!jarFile.isFile) {
-                throw RuntimeException("jar file not found")
+                problems.add("jar file not found: $jarPath")
+                return null
             }
-            val pluginBaseDir = jarFile.parentFile.parentFile
-            return "${pluginBaseDir.absolutePath}${File.separator}proxy"
+            File(jarFile.parentFile.parentFile, "proxy")
         }
+
+        val launcher = File(proxyDir, "launcher.js")
+        if (!launcher.isFile) {
+            problems.add("Installation corrupted: ${launcher.path} not found")
+            return null
+        }
+        return launcher
     }
 
+    private class LaunchFiles(val launcherPath: String, val sourcesStoragePath: String)
+
 }
